When several native ad containers of the same type are requested while that type's ad request is still loading, only the first one is ever filled. Every later container stays hidden, and its callback never hears back. A request that fails is worse: the failed request keeps its place, so every later container of that type stays hidden for good.

Containers made while a load is in flight should wait for it. When it loads, each should get its ad view and an onAdLoaded call. When it fails, each callback should get the same translated failure. After a failure, the next request should start a fresh load.

Today createNativeAdView picks the static manager for the requested type and then takes one of three paths. If there is no manager, it builds one, stores it in sHomeManager or sFullScreenManager, attaches a listener that fills this one root, and starts the load. If the manager reports isLoaded, it fills the root at once. If the manager exists but has not loaded, no branch handles the case. The method returns a root that was set to GONE, and it registers nothing. Its own javadoc admits this: an existing manager that has not finished loading leaves the root hidden, because that branch attaches no listener.

That middle case is common. A home screen that builds its ad container twice in quick succession hits it. So does a loadNativeAd call for HOME_SCREEN_FC or FULL_SCREEN_FC, because that method also writes the static field and then posts loadAds to the main handler. Any createNativeAdView of that type before the load finishes finds a manager that is not loaded. That container never shows, and its AdCallback never gets onAdLoaded or onAdFailedToLoad.

Failure makes it permanent. When a manager built by createNativeAdView fails, its listener clears itself, reports through processAdError, and leaves the static field pointing at the dead manager. Every later request of that type then finds a manager that is not loaded and never will be. The same holds for a failed manager from loadNativeAd.

Take an example. Root A asks for HOME_SCREEN_FC with no manager yet, so manager M is built with 10 ads, stored in sHomeManager, and starts loading. Root B asks for the same type before M loads. Under the present lines, B is returned GONE and forgotten. When M loads, only A gets onAdLoaded and a NativeAdScrollView. Under the new lines, B is queued against M. When M loads, A and then B each get onAdLoaded followed by their own scroll view. Now suppose M fails with code 1001. Today A's callback gets onAdFailedToLoad(3), B gets nothing, and a later root C is hidden forever because sHomeManager is still M. Afterwards, A and B both get 3, sHomeManager is cleared, and C builds a new manager and loads again.

I want one mechanism, not a second listener bolted onto the existing branch. NativeAdsManager has one listener slot. The manager from loadNativeAd already uses it to fill its NativeAdHolder, so replacing that listener from createNativeAdView would break the holder. So I keep a static map from manager to a list of waiting containers. Each entry holds the context, the root, the AdResult and the AdCallback. Both listeners, in createNativeAdView and in loadNativeAd, drain that list when they fire. The root that starts a load is queued the same way as the ones that come later, so the new-manager path and the still-loading path share one fill routine.

I store the AdResult in each entry, not the result of getAdType, and compare the type through getAdType when filling, as the file already does. That keeps the entry free of any assumption about what getAdType returns. The shared fill helper keeps the existing rule that only HOME_SCREEN_FC and FULL_SCREEN_FC get a view. Any other type still gets onAdLoaded with no view, just as the old listener did.

The setup methods currently read sHomeManager and sFullScreenManager directly. With queuing that becomes wrong. A container waiting on M must be filled from M, even if a later loadNativeAd has already replaced the static field with a newer manager that is not loaded. So setupHomeAdView and setupFullScreenFcAdView take the manager as a parameter. The already-loaded branch passes the manager it just checked, the drain passes the manager that called back, and showNativeAdViewAdvanced passes sFullScreenManager, which is what it used before. The field comment that says the setup methods always read the current value becomes false and has to be mended, and so do the javadocs of both setup methods.

On error, the drain first clears whichever static field still points at the failing manager, then reports to each waiting callback through processAdError. The identity check matters: if the field has already moved on to a newer manager, that newer one must stay. In loadNativeAd, the holder is still marked failed and its own callback still gets processAdError first. The waiting containers are told after that. On success in loadNativeAd, the holder takes nextNativeAd and its callback fires before any waiting full-screen container calls nextNativeAd on the same one-ad manager. That container probably gets the same ad the SDK cycles back to. The already-loaded path does the same thing today, so it is no worse.

The loadNativeAd listener is still not cleared after it fires, and I keep that. A second onAdsLoaded finds an empty list because the first call removed the entry, so waiting containers are not filled twice. The AD_VIEW_TAG check in both setup methods guards the same thing from the other side.

The map is touched from createNativeAdView and from SDK callbacks. Both probably run on the main thread, but a synchronized block around the get, put and remove costs nothing and avoids depending on that. The drained list is iterated outside the lock, because processAdError and the setup methods call into host code.

There is a lifetime cost. A waiting entry holds the caller's context, usually an Activity, until the manager calls back. The manager itself is built from the application context to avoid exactly that for the static field. Entries are removed on either callback, so the hold lasts only as long as the request. I accept that rather than adding weak references, which would silently drop containers whose host is still alive but not otherwise referenced.

Callers will notice some differences. Containers that previously stayed hidden now become visible and produce onAdLoaded or onAdFailedToLoad calls. After a failure, the next request for the type starts a new network load instead of returning a dead container. The already-loaded branch still sends no onAdLoaded, as before, since I am not changing that contract. The error-code mapping in processAdError, the 10-ad and 1-ad request sizes, the template choice and the shared-preference flag all stay as they are.

Tests should cover several cases. Two HOME_SCREEN_FC calls before load should both get onAdLoaded and one scroll view each. A createNativeAdView during a pending loadNativeAd should be filled from that one-ad manager, after the holder is filled. A failure should reach every waiting callback with the same mapped code, for example 1000 giving 2. After a failure, the next createNativeAdView should build a new manager. A manager replaced in the static field while waiting should still fill its own containers and must not clear the newer field when it fails.

@@ -42,6 +42,11 @@
 import core.app.office.res.LayoutIds;
 import com.fenlerel.tagmanager.TagManagerUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FacebookAdLogicImpl implements AdLogic {
     /**
      * Config key read in getHomeTemplateType to choose the template height of home-screen ads.
@@ -60,11 +65,18 @@
     private static final String AD_VIEW_TAG = "ad_view_tag";
 
     /**
-     * The last manager created for a type replaces the previous one, and the setup methods always
-     * read the current value.
+     * The last manager created for a type replaces the previous one, and a manager whose load
+     * fails is cleared from its field. The setup methods use the manager they are given rather
+     * than these fields, so a container waiting on an older manager is filled from that manager.
      */
     private static NativeAdsManager sHomeManager;
     private static NativeAdsManager sFullScreenManager;
+
+    /**
+     * Containers waiting for a manager that is still loading, keyed by that manager. An entry is
+     * removed when its manager reports onAdsLoaded or onAdError.
+     */
+    private static final Map<NativeAdsManager, List<PendingAdView>> sPendingAdViews = new HashMap<>();
 
     /**
      * Audience Network error codes, translated into the app's own codes by processAdError.
@@ -99,15 +111,15 @@
     }
 
     /**
-     * Attaches a NativeAdScrollView that pages through the ads held by sHomeManager, using the
-     * height from getHomeTemplateType. It is only reached after a home manager has been stored.
-     */
-    private void setupHomeAdView(Context context, ViewGroup rootView) {
+     * Attaches a NativeAdScrollView that pages through the ads held by manager, using the height
+     * from getHomeTemplateType. Callers pass a home manager that has finished loading.
+     */
+    private void setupHomeAdView(Context context, ViewGroup rootView, NativeAdsManager manager) {
         if (rootView.findViewWithTag(AD_VIEW_TAG) != null)
             return;
 
         NativeAdViewAttributes attrs = getNativeAdViewAttributes(context);
-        NativeAdScrollView nativeAdScrollView = new NativeAdScrollView(context, sHomeManager, getHomeTemplateType(), attrs);
+        NativeAdScrollView nativeAdScrollView = new NativeAdScrollView(context, manager, getHomeTemplateType(), attrs);
         nativeAdScrollView.setTag(AD_VIEW_TAG);
 
         rootView.addView(nativeAdScrollView);
@@ -117,10 +129,10 @@
     }
 
     /**
-     * Uses the ad held by nativeAd when there is one, otherwise the next ad from the shared
-     * full-screen manager. With neither, nothing is added and the root keeps its visibility.
-     */
-    private void setupFullScreenFcAdView(Context context, ViewGroup rootView, AdStateProvider nativeAd) {
+     * Uses the ad held by nativeAd when there is one, otherwise the next ad from manager. With
+     * neither, nothing is added and the root keeps its visibility.
+     */
+    private void setupFullScreenFcAdView(Context context, ViewGroup rootView, AdStateProvider nativeAd, NativeAdsManager manager) {
         if (rootView.findViewWithTag(AD_VIEW_TAG) != null)
             return;
 
@@ -130,12 +142,12 @@
         // Any other AdStateProvider implementation is ignored here.
         if (nativeAd != null && nativeAd instanceof NativeAdHolder) {
             // The holder's ad stays null until its manager reports onAdsLoaded; in that case the
-            // code falls through to the shared manager.
+            // code falls through to the given manager.
             ad = ((NativeAdHolder) nativeAd).ad;
         }
 
-        if (ad == null && sFullScreenManager != null) {
-            ad = sFullScreenManager.nextNativeAd();
+        if (ad == null && manager != null) {
+            ad = manager.nextNativeAd();
         }
 
         if (ad != null) {
@@ -258,8 +270,8 @@
 
     /**
      * Always returns the hidden root at once. It is filled now if the type's manager has already
-     * loaded, or later from onAdsLoaded if a new manager is created. An existing manager that has
-     * not finished loading leaves it hidden, because that branch attaches no listener.
+     * loaded. Otherwise the root waits for the manager that is loading, or for a new one, and is
+     * filled from that manager's onAdsLoaded, or its callback is told of onAdError.
      */
     public View createNativeAdView(Context context, AdResult adResult, int backgroundBorderColorId, int backgroundColorId, AdCallback adCallback) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -286,39 +298,84 @@
             } else if (NativeAdsType.FULL_SCREEN_FC.toString().equals(adResult.getAdType())) {
                 sFullScreenManager = manager;
             }
+            // The root that starts the request waits like any other, so it is filled by the same
+            // path as roots created while this manager is loading.
+            addPendingAdView(manager, new PendingAdView(context, rootView, adResult, adCallback));
             manager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
-                    // The listener is cleared so this manager's callbacks act on this root only
-                    // once.
+                    // The listener is cleared so this manager's callbacks are handled only once.
                     manager.setListener(null);
-                    // onAdLoaded is signalled before the ad view is attached to the root.
-                    adCallback.onAdLoaded();
-                    if (NativeAdsType.HOME_SCREEN_FC.toString().equals(adResult.getAdType())) {
-                        setupHomeAdView(context, rootView);
-                    } else if (NativeAdsType.FULL_SCREEN_FC.toString().equals(adResult.getAdType())) {
-                        setupFullScreenFcAdView(context, rootView, null);
-                    }
+                    dispatchAdsLoaded(manager);
                 }
 
                 @Override
                 public void onAdError(AdError adError) {
                     manager.setListener(null);
-                    processAdError(adError, adCallback);
+                    dispatchAdError(manager, adError);
                 }
             });
             // MediaCacheFlag.ALL asks the SDK to cache the ads' media before it reports them as
             // loaded.
             manager.loadAds(NativeAd.MediaCacheFlag.ALL);
         } else if (nativeAdsManager.isLoaded()) {
-            if (NativeAdsType.HOME_SCREEN_FC.toString().equals(adResult.getAdType())) {
-                setupHomeAdView(context, rootView);
-            } else if (NativeAdsType.FULL_SCREEN_FC.toString().equals(adResult.getAdType())) {
-                setupFullScreenFcAdView(context, rootView, null);
+            setupAdView(context, rootView, adResult, nativeAdsManager);
+        } else {
+            // The manager of this type is still loading; the root waits and is filled, or its
+            // callback told of the failure, when that manager reports back.
+            addPendingAdView(nativeAdsManager, new PendingAdView(context, rootView, adResult, adCallback));
+        }
+
+        return rootView;
+    }
+
+    private static void addPendingAdView(NativeAdsManager manager, PendingAdView pendingAdView) {
+        synchronized (sPendingAdViews) {
+            List<PendingAdView> pendingAdViews = sPendingAdViews.get(manager);
+            if (pendingAdViews == null) {
+                pendingAdViews = new ArrayList<>();
+                sPendingAdViews.put(manager, pendingAdViews);
             }
-        }
-
-        return rootView;
+            pendingAdViews.add(pendingAdView);
+        }
+    }
+
+    /** Removes and returns the containers waiting on manager, so each is handled only once. */
+    private static List<PendingAdView> takePendingAdViews(NativeAdsManager manager) {
+        synchronized (sPendingAdViews) {
+            List<PendingAdView> pendingAdViews = sPendingAdViews.remove(manager);
+            return pendingAdViews != null ? pendingAdViews : new ArrayList<PendingAdView>();
+        }
+    }
+
+    private void dispatchAdsLoaded(NativeAdsManager manager) {
+        for (PendingAdView pendingAdView : takePendingAdViews(manager)) {
+            // onAdLoaded is signalled before the ad view is attached to the root.
+            pendingAdView.adCallback.onAdLoaded();
+            setupAdView(pendingAdView.context, pendingAdView.rootView, pendingAdView.adResult, manager);
+        }
+    }
+
+    private void dispatchAdError(NativeAdsManager manager, AdError adError) {
+        // A failed manager is dropped from its static field, so the next request of its type
+        // builds a new one instead of waiting on a manager that will never load.
+        if (sHomeManager == manager) {
+            sHomeManager = null;
+        } else if (sFullScreenManager == manager) {
+            sFullScreenManager = null;
+        }
+        for (PendingAdView pendingAdView : takePendingAdViews(manager)) {
+            processAdError(adError, pendingAdView.adCallback);
+        }
+    }
+
+    /** Any other ad type gets no view. */
+    private void setupAdView(Context context, ViewGroup rootView, AdResult adResult, NativeAdsManager manager) {
+        if (NativeAdsType.HOME_SCREEN_FC.toString().equals(adResult.getAdType())) {
+            setupHomeAdView(context, rootView, manager);
+        } else if (NativeAdsType.FULL_SCREEN_FC.toString().equals(adResult.getAdType())) {
+            setupFullScreenFcAdView(context, rootView, null, manager);
+        }
     }
 
     @Override
@@ -350,15 +407,20 @@
             manager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
-                    // Unlike createNativeAdView, this listener is not cleared after it fires.
+                    // Unlike createNativeAdView, this listener is not cleared after it fires; a
+                    // second call finds no waiting containers, because the first took them.
                     nativeAdHolder.ad = manager.nextNativeAd();
                     adCallback.onAdLoaded();
+                    // Containers createNativeAdView made while this request was loading are filled
+                    // after the holder.
+                    dispatchAdsLoaded(manager);
                 }
 
                 @Override
                 public void onAdError(AdError adError) {
                     nativeAdHolder.failed = true;
                     processAdError(adError, adCallback);
+                    dispatchAdError(manager, adError);
                 }
             });
             // loadAds runs later on TrackingApplication.mainHandler, after the holder has been
@@ -404,9 +466,27 @@
         // it keeps the visibility its layout gives it.
         ViewGroup rootView = (ViewGroup) layoutInflater.inflate(LayoutIds.facebook_native_ad_unit, null, false);
 
-        setupFullScreenFcAdView(context, rootView, nativeAd);
+        setupFullScreenFcAdView(context, rootView, nativeAd, sFullScreenManager);
 
         return rootView;
+    }
+
+    /**
+     * A container from createNativeAdView waiting for its manager, with what is needed to fill it
+     * or report the failure once that manager calls back.
+     */
+    private static final class PendingAdView {
+        final Context context;
+        final ViewGroup rootView;
+        final AdResult adResult;
+        final AdCallback adCallback;
+
+        PendingAdView(Context context, ViewGroup rootView, AdResult adResult, AdCallback adCallback) {
+            this.context = context;
+            this.rootView = rootView;
+            this.adResult = adResult;
+            this.adCallback = adCallback;
+        }
     }
 
     /**
